The accessors for the client key and the simple client builder on Api still test for null, although the constructor already rejects both. The failures they describe cannot happen, and the builder's message is wrong: it tells the caller to use the very method that was just called. Only construction should own that rule, with the accessors simply returning what was stored. Callers should see no difference for any constructed Api.

Both accessors carry a failure path for a state the class does not allow. getClientKey copies the key into a local, throws IllegalStateException if it is null and otherwise returns it; its own comment admits that an instance built through the constructor does not take that branch. getSimpleClientBuilder runs Preconditions.checkState on a non-null builder, and the comment above it likewise says the constructor already ensures this.

The builder check is the worse of the two, because its text is wrong as well as unreachable. It reads "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder", yet it sits inside getSimpleClientBuilder and tests for a missing builder. If it ever fired, it would claim that a builder exists and send the reader back to the method that had just failed. Until then it suggests that an Api may hold some other sort of builder, which the single clientBuilder field does not support.

I could reword the message and leave both checks in place. That would only give a better description of something that does not occur, and the null rule would still be spelled out again in each accessor. Removing the checks fits better: construction enforces the rule, and the accessors return the fields. The comments have to change too, since one speaks of an exception branch and the other explains a state check, and neither will exist. I want the new ones to say why no check is needed, namely that the constructor rejects null and the field is final, so that nobody puts the tests back out of caution. Names, return types and modifiers stay as they are, because other classes call getClientKey and pass its result on, and the widening to AnyClientKey still happens at the return.

Take an Api built with the name "Fitness.RECORDING_API", a builder B and a key K. Today getClientKey compares K with null, falls to the else branch and returns K; getSimpleClientBuilder evaluates the condition as true and returns B. Afterwards the same calls return the same K and B directly. With a null key or a null builder there is no object to call either accessor on, before or after, since the constructor refuses it. The one theoretical difference is an instance allocated without running the constructor, through some reflective trick: it would get null back where it now gets an exception. I don't consider that a supported way to make an Api, and probably nothing in the program does it.

A test should pin down identity: the key and builder returned are the very objects passed in, and getSimpleClientBuilder gives the same object as getClientBuilder. It should also confirm that construction with a null builder, and separately with a null key, still fails, because the accessors now rest wholly on that. The exact exception type there comes from Preconditions and should be checked before a test names it.

@@ -41,16 +41,11 @@
     }
 
     /**
-     * Returns the stored key widened to its abstract base. The constructor rejects a null key, so
-     * an instance built through it does not take the exception branch.
+     * Returns the stored key widened to its abstract base. The constructor rejects a null key and
+     * the field is final, so the key is never null and is not checked again here.
      */
     public final AnyClientKey getClientKey() {
-        ClientKey key = this.clientKey;
-        if (key == null) {
-            throw new IllegalStateException("This API was constructed with null client keys. This should not be possible.");
-        } else {
-            return key;
-        }
+        return this.clientKey;
     }
 
     public final String getName() {
@@ -65,10 +60,12 @@
         return this.clientBuilder;
     }
 
+    /**
+     * Returns the stored builder typed so that createClient can be called on it. Every Api holds
+     * one: the constructor rejects a null builder and the field is final, so it is not checked
+     * again here.
+     */
     public final AbstractClientBuilder getSimpleClientBuilder() {
-        // The state check tests only for a non-null builder, which the constructor already
-        // ensures, so this returns the stored builder.
-        Preconditions.checkState(this.clientBuilder != null, "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder");
         return this.clientBuilder;
     }
 
